Country search only looks at the very start of a country's name, and it treats accented letters as different from plain ones. Someone who types "korea" does not get South Korea, and "cote" does not get Côte d'Ivoire, although both are natural things to type. The search should find a country by the start of any word in its name and should ignore accents in both the name and the query. Matches at the start of the name, on the code or on the dial code should come first, followed by matches on later words, each group in list order.

The search branch of `onSearchQueryTextChange` keeps a country when its name starts with the typed text ignoring case, when its code starts with it ignoring case, or when its dial code contains it. The name test is `it.name.startsWith(newText, true)`, so only the first characters of the full name count. A user who thinks of a country by its second word has to know how the list spells the whole name before the search helps.

The accent problem sits in the same call. Ignoring case makes "C" equal to "c", but it does not make "ô" equal to "o". On a phone keyboard, typing an accented letter usually takes a long press, so most people type the plain letter and get nothing back for a name that is spelled with the accent.

Suppose the list holds Equatorial Guinea with code GQ, Guinea with code GN and South Korea with code KR, in that order. Today "guinea" gives only Guinea, because Equatorial Guinea starts with "Equatorial" and neither code starts with "guinea". With the new matching the result is Guinea followed by Equatorial Guinea. In the same list "korea" gives an empty result today and South Korea afterwards. For an entry Côte d'Ivoire with code CI, "cote" fails today at the second letter, while afterwards both sides are reduced to plain letters and the name matches.

The simplest widening would be to replace `startsWith` with `contains` for the name. I reject that because short queries would become noisy: "man" would bring up Germany and Romania as well as countries with a word that begins that way. Word starts are the natural extension of the prefix rule that is already there. Splitting the name on spaces and testing each piece would be nearly enough, but then a query such as "new gui" could never match Papua New Guinea, because it spans two pieces. Comparing the query against the whole name from each word start handles both cases.

Matching later words does make some lists longer, so order matters. If I only added another condition to the existing filter, Equatorial Guinea would appear above Guinea for "guinea", which pushes the obvious answer down. I therefore partition the countries first. Those matching at the start of the name, by code or by dial code form the first group, and only the remaining ones are tested on later words. Both `partition` and `filter` keep the order of the list they are given, so each group stays in list order and no country can appear twice.

For the accents I use `java.text.Normalizer` with the NFD form, which separates a letter such as "ô" into "o" and a combining mark, and then I remove marks in the range U+0300 to U+036F. I limit the removal to that range on purpose. Removing every nonspacing mark would also strip vowel signs in scripts such as Devanagari, where they are not decoration, and country names are possibly localised. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so they still have to be typed exactly.

The query goes through the same folding as the name, otherwise somebody who does type "côte" would stop finding the country they find today. The consequence is that an accented query is no longer stricter than a plain one: "å" now behaves like "a" for names. The code and dial code tests keep using `newText` unchanged, so "49" still finds a dial code that contains it. A query made only of combining marks folds to an empty string and therefore shows every country, which is harmless and the same as an empty search box.

The word boundary needs a precise rule. A later word starts at any index from 1 onwards where the character is a letter or digit and the one before it is not. That covers spaces, hyphens and apostrophes, so "bissau" finds Guinea-Bissau and "ivoire" finds Côte d'Ivoire. Requiring a letter or digit at the start itself keeps a separator from counting as a word in a name such as "Congo - Kinshasa". Every position is computed on the folded name, because folding can change the length of a string when it arrives already decomposed.

Folding every name on each keystroke would repeat the same work for an unchanged list. I keep a small wrapper per country next to `countries` and rebuild the wrappers in `countriesObserver`, the place where the full list is replaced, so the two cannot drift apart. The folded name and the word starts are lazy, which means that a user who never searches pays only for creating the wrappers. The observer still publishes the full list on each emission, and an empty query still returns `countries` itself.

Nothing outside has to change. `onSearchQueryTextChange` keeps its signature, `filteredCountries` still carries a list of `Country`, and the constructor that `CountrySelectViewModel_Factory` calls takes the same two arguments. The comment at the top should mention the new rules, and the comment inside the filter can stay, since what it says about prefixes and dial codes still holds for the first group.

Tests should pin down the order as well as the membership. I would check that "guinea" returns Guinea before Equatorial Guinea when the list has them the other way round, that "cote" and "côte" return the same result, and that "new gui" finds Papua New Guinea. A query from the middle of a word, such as "orea", should still find nothing by name. A code query and a dial code query should keep their present matches at the front, and a second emission should make the search work on the new list.

@@ -3,7 +3,9 @@
  * shown on screen, a loading flag and how the choice should be handled. handleIntent reads the
  * launch extras and subscribes to the matching repository source with observeForever. Each
  * emission replaces the full list, resets the filter and clears loading. Search queries filter the
- * last full list in memory, and onCleared removes the observer.
+ * last full list in memory. They match the start of any word in a country's name, ignoring case
+ * and accents, as well as its code and dial code, and matches on later words of the name are
+ * listed last. onCleared removes the observer.
  */
 package com.lanrevex.lanrevex.ui.main.country
 
@@ -17,6 +19,7 @@
 import com.lanrevex.lanrevex.data.repository.ApplicationDataRepository
 import com.lanrevex.lanrevex.di.scope.ActivityScope
 import com.lanrevex.lanrevex.ui.base.viewmodel.BaseActivityViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 @ActivityScope
@@ -26,12 +29,15 @@
 ) : BaseActivityViewModel() {
 
     private var countries = listOf<Country>()
+    // The same countries in the same order, with their names prepared for searching.
+    private var searchableCountries = listOf<SearchableCountry>()
     val filteredCountries = MutableLiveData<List<Country>>()
     private var shouldSaveSelectedCountry: Boolean = true
     private var isBusinessCountry: Boolean = false
     private var countriesSource: LiveData<List<Country>>? = null
     private val countriesObserver = Observer<List<Country>> {
         countries = it
+        searchableCountries = countries.map(::SearchableCountry)
         filteredCountries.value = countries
         isLoading.value = false
     }
@@ -70,11 +76,17 @@
                 countries
             }
             else -> {
-                countries.filter {
-                    // Names and codes match by prefix ignoring case, and dial codes match by
-                    // substring, so "ger" matches Germany and "49" matches dial code +49.
-                    it.name.startsWith(newText, true) || it.code.startsWith(newText, true) || it.dialCode.contains(newText)
+                val query = foldAccents(newText)
+                // Names and codes match by prefix ignoring case, and dial codes match by
+                // substring, so "ger" matches Germany and "49" matches dial code +49.
+                val (direct, others) = searchableCountries.partition {
+                    it.nameStartsWith(query)
+                            || it.country.code.startsWith(newText, true)
+                            || it.country.dialCode.contains(newText)
                 }
+                // Later words come second, so "guinea" lists Guinea before Equatorial Guinea.
+                val matches = direct + others.filter { it.hasLaterWordStartingWith(query) }
+                matches.map { it.country }
             }
         }
     }
@@ -100,3 +112,33 @@
         super.onCleared()
     }
 }
+
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+/*
+ * Replaces accented letters with their plain form, so "Côte" becomes "Cote". Letters without a
+ * decomposition, such as "ø", are left as they are.
+ */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/*
+ * A country with its name prepared for searching. The prepared values are computed on the first
+ * search and then reused for every later query. Queries must already be folded.
+ */
+private class SearchableCountry(val country: Country) {
+
+    private val foldedName by lazy { foldAccents(country.name) }
+
+    // Positions where a word other than the first begins, after a space, hyphen or apostrophe.
+    private val laterWordStarts by lazy {
+        (1..foldedName.lastIndex).filter {
+            foldedName[it].isLetterOrDigit() && !foldedName[it - 1].isLetterOrDigit()
+        }
+    }
+
+    fun nameStartsWith(query: String): Boolean = foldedName.startsWith(query, true)
+
+    fun hasLaterWordStartingWith(query: String): Boolean =
+        laterWordStarts.any { foldedName.startsWith(query, it, true) }
+}
